The launcher pager always cycles through the same four pages in a fixed order: app section, widget list, app library, app list. The screen cannot drop a page it has no use for, such as the widget list, or put the app library first. The pager's content should accept an optional tab order chosen by the screen, with any subset of the four pages in any order. It should reject orders that are empty, unknown or repeated. Screens that build it as today must keep the current four-page cycle unchanged.

Today `f` picks what to draw with `switch ((page % 4 + 4) % 4)`. The page count of four and the order of the pages are both fixed in that one expression and in the four case labels `case 0`, `case 1`, `case 2` and `default`. The comments around them spell the same thing out: "The pager repeats its four tabs endlessly", and "page -1 gives (-1 % 4 + 4) % 4 = 3, the default case". So the screen that creates `LauncherPagerContent` cannot change which pages appear or in what order without editing this method.

The constructor is the natural place to let the screen decide. The screen already builds this object with sixteen arguments. I want that call to keep compiling and to give exactly the pages it gives now. So I keep the sixteen-argument constructor as it is, with a body that only delegates. Next to it I add a seventeenth-argument variant that takes an `int[]` tab order. The delegating constructor passes a private `DEFAULT_TAB_ORDER` holding the four tabs in today's order, so nothing changes for the existing caller.

The tab ids become named public constants: `TAB_APP_SECTION`, `TAB_WIDGET_LIST`, `TAB_APP_LIBRARY` and `TAB_APP_LIST`, valued 0 to 3. They match the remainders the switch uses now, so the default order is literally {0, 1, 2, 3}. Because they are compile-time constants, the switch can use them as case labels. The cases then say which page they draw instead of relying on a bare number.

For the selector I use `Math.floorMod(page, tabOrder.length)` to index into the stored order, wrapped in a small public `tabFor(int page)`. The current `(page % 4 + 4) % 4` is a hand-written floor modulo for a fixed divisor. Once the divisor is the array length, `floorMod` from the standard library says the same thing more directly and stays correct for negative pages. I make `tabFor` public so a screen or a test can ask which tab a page index shows without composing anything.

One alternative would be a boolean per page saying whether it is shown, with the order kept fixed. I prefer an order array. It covers hiding, since a tab is simply left out, and reordering in one argument. It also keeps a single source of truth for the modulo, so a separate count does not have to be kept in step with the flags.

Validation lives in a private static `checkTabOrder` that the new constructor calls on its argument. An empty array would make `floorMod` divide by zero, so it is rejected. An id outside 0 to 3 is rejected because the switch would silently send it to the app list through `default`, which would hide a mistake. A repeated id is rejected too. A cycle that shows the same page twice is almost certainly a configuration error rather than a wish. Each failure throws `IllegalArgumentException`, with a message naming the offending id for an unknown or repeated id. The array is cloned after checking, so later changes by the caller cannot alter the pager mid-flight.

I keep `default` as a second label on the app-list case rather than turning it into its own branch. After validation it can only be reached with `TAB_APP_LIST`. Leaving it there means the switch still always draws something, as it does today. Each case body, with its composer group keys, cached callbacks and final `q(false)`, stays exactly as it is. Only the label and the comments change. That keeps the composer slot layout per page the same as now.

The active-page check is deliberately left alone. `isPageActive` still compares the pager state's `t` value with the raw `page`, not with the tab, and the overlay flags are read in the same order before that comparison. Its comment does need one adjustment. "page 1 draws the same content" as page 5 holds only when the order has four tabs, so it now says "in the default order".

Several comments describe pages by their number, and under a custom order they would become false. These include the case headers "Page 0 is the app section", "Page 1 is the widget list" and "Page 2 is the app library", and "A remainder of 3 lands here". Inside the case bodies there are also "page-0 callback", "page-1 callbacks" and "page 1's navigator callback". The field docs on `isLoading`, `scope` and `selectedCategory` refer to pages 0, 1 and 2 as well, and the file's header comment speaks of "four pages by the page index modulo 4". I reword all of them to name the tab, such as the app section or the widget list, instead of a page number. They then stay true whatever order is chosen.

Here are two examples with their values. With the default order, page -1 currently gives (-1 % 4 + 4) % 4 = 3 and falls to `default`, the app list. After the change, `floorMod(-1, 4)` is 3, `DEFAULT_TAB_ORDER[3]` is `TAB_APP_LIST`, and the same case runs. Page 6 gives 2 either way, the app library. Now take the order {0, 2, 3}, an app section, app library and app list with no widget list. Page 4 gives `floorMod(4, 3)` = 1, so tab 2, the app library. Page -1 gives 2, so tab 3, the app list. The widget list case, with its `SchedulerAction` of kind 1 and the `CounterUpdateCallback`, is never composed.

With a custom order, `isPageActive` still compares the raw page with `t`. With three tabs, `t` equal to 4 makes page 4 active, and page 1, which shows the same tab, is not active. That matches how the pager works today, where only the current index counts.

The Kotlin screen builds the object with sixteen arguments and calls `f` with a page index, so it is unaffected. Kotlin resolves the call to the unchanged signature. If a settings screen later wants to choose the order, it can pass the array to the new constructor. That wiring belongs elsewhere and is probably still to be done.

A test should pin down several things. `tabFor` on the default order should agree with the old expression for a range of negative and positive pages, for example -5 through 9. A three-tab order should map 0, 1, 2, 3 and -1 to tabs 0, 2, 3, 0 and 3. A single-tab order should map every page to that tab. Empty arrays, an id of 4 or -1, and a repeated id should each throw `IllegalArgumentException`. Changing the caller's array after construction should not change what `tabFor` returns.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of an endless horizontal pager, choosing among four pages by the page index
- * modulo 4: an app section, a widget list, an app library and an app list. Eight Boolean M.a0_2
+ * Renders one page of an endless horizontal pager, choosing among up to four tabs by the page
+ * index modulo the length of the tab order: an app section, a widget list, an app library and an
+ * app list, in that order unless the caller gives another. Eight Boolean M.a0_2
  * flags shared with the rest of the launcher decide whether any overlay is open. A page counts as
  * active only when it is the pager's current page and no flag is set. Each page gets callbacks
  * cached in the composer, rebuilt only when the view model, navigator or pager state they capture
@@ -37,7 +38,7 @@
 
     /**
      * isLoading through isEmpty are the eight flags read for the active check, and several are
-     * also captured by toggle callbacks on pages 0 and 1.
+     * also captured by toggle callbacks on the app section and widget list tabs.
      */
     public final M.a0_2 isLoading;
 
@@ -56,14 +57,14 @@
     public final M.a0_2 isEmpty;
 
     /**
-     * Passed together with isSearching into ToggleFlagAction on page 0 and CounterUpdateCallback
-     * on page 1.
+     * Passed together with isSearching into ToggleFlagAction on the app section tab and
+     * CounterUpdateCallback on the widget list tab.
      */
     public final M.e0_2 scope;
 
     /**
-     * Holds the AppLibraryCategory shown on page 2, which is replaced through a StateSetter of
-     * kind 0.
+     * Holds the AppLibraryCategory shown on the app library tab, which is replaced through a
+     * StateSetter of kind 0.
      */
     public final M.a0_2 selectedCategory;
 
@@ -72,7 +73,36 @@
      */
     public final x.d_2 pagerState;
 
+    /**
+     * Tab ids a tab order may hold; each one selects the page content drawn for it.
+     */
+    public static final int TAB_APP_SECTION = 0;
+
+    public static final int TAB_WIDGET_LIST = 1;
+
+    public static final int TAB_APP_LIBRARY = 2;
+
+    public static final int TAB_APP_LIST = 3;
+
+    /**
+     * The order used when the caller gives none: app section, widget list, app library, app list.
+     */
+    private static final int[] DEFAULT_TAB_ORDER = {TAB_APP_SECTION, TAB_WIDGET_LIST, TAB_APP_LIBRARY, TAB_APP_LIST};
+
+    /**
+     * The tabs the pager cycles through; the page index floor-modulo its length picks one.
+     */
+    private final int[] tabOrder;
+
     public LauncherPagerContent(x.d_2 pagerState, LauncherUiState uiState, CompassReading actions, LauncherViewModel viewModel, B2.y_2 navigator, SkinPreferences prefs, M.a0_2 isLoading, M.a0_2 isSearching, M.a0_2 isFiltering, M.a0_2 isSelecting, M.a0_2 isExpanded, M.a0_2 isRefreshing, M.a0_2 isError, M.a0_2 isEmpty, M.e0_2 scope, M.a0_2 selectedCategory) {
+        this(pagerState, uiState, actions, viewModel, navigator, prefs, isLoading, isSearching, isFiltering, isSelecting, isExpanded, isRefreshing, isError, isEmpty, scope, selectedCategory, DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Same as the constructor above, but cycles through tabOrder instead of the default four tabs.
+     * tabOrder must be non-empty and hold each TAB_ id at most once; it is copied.
+     */
+    public LauncherPagerContent(x.d_2 pagerState, LauncherUiState uiState, CompassReading actions, LauncherViewModel viewModel, B2.y_2 navigator, SkinPreferences prefs, M.a0_2 isLoading, M.a0_2 isSearching, M.a0_2 isFiltering, M.a0_2 isSelecting, M.a0_2 isExpanded, M.a0_2 isRefreshing, M.a0_2 isError, M.a0_2 isEmpty, M.e0_2 scope, M.a0_2 selectedCategory, int[] tabOrder) {
         this.pagerState = pagerState;
         this.uiState = uiState;
         this.actions = actions;
@@ -89,6 +119,32 @@
         this.isEmpty = isEmpty;
         this.scope = scope;
         this.selectedCategory = selectedCategory;
+        this.tabOrder = checkTabOrder(tabOrder);
+    }
+
+    private static int[] checkTabOrder(int[] tabOrder) {
+        if (tabOrder.length == 0) {
+            throw new IllegalArgumentException("tabOrder must hold at least one tab");
+        }
+        boolean[] seen = new boolean[DEFAULT_TAB_ORDER.length];
+        for (int tab : tabOrder) {
+            if (tab < TAB_APP_SECTION || tab > TAB_APP_LIST) {
+                throw new IllegalArgumentException("Unknown tab id " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab id " + tab + " appears more than once");
+            }
+            seen[tab] = true;
+        }
+        return tabOrder.clone();
+    }
+
+    /**
+     * Returns the tab id drawn for page; negative pages wrap backwards, so with the default order
+     * page -1 gives the app list and page 6 the app library.
+     */
+    public int tabFor(int page) {
+        return this.tabOrder[Math.floorMod(page, this.tabOrder.length)];
     }
 
     @Override
@@ -108,18 +164,18 @@
                 && !((Boolean) this.isError.getValue()).booleanValue()
                 && !((Boolean) this.isEmpty.getValue()).booleanValue() ? 0 : 1;
         // The raw page index is compared, not its remainder, so when t holds 5 only page 5 is
-        // active even though page 1 draws the same content; t 5, page 5 and no flags set gives
-        // true.
+        // active even though page 1 draws the same content in the default order; t 5, page 5 and
+        // no flags set gives true.
         boolean isPageActive = ((Number) this.pagerState.t.getValue()).intValue() == page && overlayOpen == 0;
         // Marker meaning a composer slot holds nothing yet; each cached callback is created when
-        // L() or switchGroup returns it. For the page selector below, page -1 gives (-1 % 4 + 4) %
-        // 4 = 3, the default case, and page 6 gives 2, the app library.
+        // L() or switchGroup returns it. For the tab selector below, with the default order page
+        // -1 gives the app list and page 6 the app library.
         M.U_2 empty = M.l_2.a;
-        // The pager repeats its four tabs endlessly.
-        switch ((page % 4 + 4) % 4) {
-            // Page 0 is the app section; its six callbacks capture only the flags and scope, so
-            // each is built once and never rebuilt.
-            case 0: {
+        // The pager repeats the tabs of tabOrder endlessly.
+        switch (tabFor(page)) {
+            // The app section; its six callbacks capture only the flags and scope, so each is
+            // built once and never rebuilt.
+            case TAB_APP_SECTION: {
                 composer.V(957072617);
                 composer.V(957080476);
                 Object value1 = composer.L();
@@ -156,7 +212,7 @@
                 q2.a_2 invoke5 = (q2.a_2) value5;
                 Object value6 = HashCombiner.switchGroup(composer, false, 957092156);
                 if (value6 == empty) {
-                    // The only page-0 callback that captures two values, the scope and
+                    // The only app-section callback that captures two values, the scope and
                     // isSearching, through ToggleFlagAction kind 3.
                     value6 = new ToggleFlagAction(this.scope, this.isSearching, 3);
                     composer.f0(value6);
@@ -171,9 +227,9 @@
                 composer.q(false);
                 break;
             }
-            // Page 1 is the widget list; it shares the filtering, expanded and empty flags with
-            // page 0 but through different StateToggleAction kinds.
-            case 1: {
+            // The widget list; it shares the filtering, expanded and empty flags with the app
+            // section but through different StateToggleAction kinds.
+            case TAB_WIDGET_LIST: {
                 composer.V(957098165);
                 composer.V(957105692);
                 Object value7 = composer.L();
@@ -208,8 +264,8 @@
                 q2.a_2 invoke10 = (q2.a_2) value10;
                 Object value11 = HashCombiner.switchGroup(composer, false, 957114821);
                 if (value11 == empty) {
-                    // CounterUpdateCallback kind 1 takes an argument, unlike the other page-1
-                    // callbacks, and is built only once.
+                    // CounterUpdateCallback kind 1 takes an argument, unlike the other
+                    // widget-list callbacks, and is built only once.
                     value11 = new CounterUpdateCallback(this.scope, this.isSearching, 1);
                     composer.f0(value11);
                 }
@@ -219,9 +275,9 @@
                 composer.q(false);
                 break;
             }
-            // Page 2 is the app library, fed from the UI state's installed apps plus the prefs'
-            // recent packages and squircle tint setting.
-            case 2: {
+            // The app library, fed from the UI state's installed apps plus the prefs' recent
+            // packages and squircle tint setting.
+            case TAB_APP_LIBRARY: {
                 composer.V(957121070);
                 List installedApps = this.uiState.installedApps;
                 SkinPreferences prefs = this.prefs;
@@ -271,8 +327,8 @@
                 boolean changed16 = composer.g(this.pagerState) | composer.i(this.navigator);
                 Object value16 = composer.L();
                 if (changed16 || value16 == empty) {
-                    // Same rebuild rule as page 1's navigator callback, using SchedulerAction kind
-                    // 2 instead of 1.
+                    // Same rebuild rule as the widget list's navigator callback, using
+                    // SchedulerAction kind 2 instead of 1.
                     value16 = new SchedulerAction(2, this.navigator, this.pagerState);
                     composer.f0(value16);
                 }
@@ -283,8 +339,10 @@
                 composer.q(false);
                 break;
             }
-            // A remainder of 3 lands here and draws the plain app list, with
-            // LauncherSettingCallback kinds 14 and 15 as its two view-model callbacks.
+            // The plain app list, with LauncherSettingCallback kinds 14 and 15 as its two
+            // view-model callbacks; checkTabOrder admits no other tab id, so default is never
+            // reached for anything else.
+            case TAB_APP_LIST:
             default: {
                 composer.V(-393351307);
                 List installedApps = this.uiState.installedApps;
